The in-app update tests leave gaps where a regression would pass. A newer version code at launch only has to lead to an immediate flow at some point, even after a flexible one. A failed update request is never followed by a working one, and nothing checks a start without an offer. Of the install statuses, only downloading is shown not to complete the update, and the listener's removal on stop is checked only after completion. Please cover these cases and make the flow checks exact, because a wrong update prompt reaches every user. Keep all existing checks.

I start from what these tests let through, since the update check decides whether a user gets a skippable prompt or a blocking one. The weakest check is the one for a newer version code at launch. It publishes 749, starts the activity and waits until `IMMEDIATE in updates.startedFlows` holds. The comment above that line says the very first check chooses an immediate update, but the condition only asks that an immediate flow turns up somewhere in the list.

An example shows the gap. Suppose a regression makes the app start a flexible flow first and an immediate one a moment later, so the list holds `FLEXIBLE` and then `IMMEDIATE`. Under the present line the wait succeeds and the test passes, although the user has just been shown the wrong prompt. If I compare the whole list with a list holding only `IMMEDIATE`, the same run fails, which is what the comment promises.

The first test is already stricter at its start, where it compares the list with `listOf(FLEXIBLE)`, but after the publish it loosens. It waits for the size to be 2 and then looks only at the last element. I want one way of saying which flows have started so far, in order and with nothing extra, and both tests should use it. For the first test that becomes `FLEXIBLE`, then `FLEXIBLE, IMMEDIATE`, which still covers the size and the last element.

So I add a small private helper, `awaitFlows`, beside `start`. It idles, waits up to the same 5000 for at least the expected number of flows, idles again and compares the lists. The idle before the wait matters: the present comment says it lets the publish reach the app, so I keep that order rather than rely on the wait alone. I wait for a size of at least the expected one, not exactly that size, so that an extra flow ends in a comparison that names both lists instead of a bare timeout. The second idle gives a surplus flow a chance to appear before the comparison.

I considered simply replacing the membership condition with one on the first element. That would catch a flexible flow ahead of the immediate one, but not a duplicate immediate flow behind it. The first test already expects exactly one flow after a launch, so exactly one is a fair demand here too. It rests on the launch check running once whatever version code is published, which is probably so given that existing check. While there, I also assert that the immediate flow goes through the launcher, using the same `lastIntentSenderRequest` check the flexible case has.

Next is the failed request. Today the test starts the activity with a failure set, idles and asserts that nothing started. An empty list after idling is thin evidence, because it looks the same whether the request failed cleanly or the check never got going. It also says nothing about what comes after. I extend the test: once the list is confirmed empty, I clear the failure and publish 749, which the first test already treats as a trigger for another check. The list must then hold exactly `IMMEDIATE`. That shows that one failure does not switch the checks off, and that the failed attempt left no flow behind.

A start without an offer deserves the same shape. The install-status test does set the offer to null, but it never looks at the started flows, so an app that launches a flow with nothing to install would go unnoticed there. The new test starts without an offer, requires an empty list, then makes 749 available and publishes 749. Again the only acceptable list is a single `IMMEDIATE`. I leave the published value at 748 until that moment, so the publish really changes something; repeating a value might not notify the app, and I do not want the test to hang on that.

The install-status path has a similar hole. The present test reports 2, expects no completion, then reports 11 and expects one. A condition such as completing on anything other than downloading would satisfy both. Under it, a report of 5, which is a failed install in Play Core, would complete the update and no test would object. With a loop over pending, downloading, installing, failed, canceled and installed, the very first report, pending, makes the assertion fail with a message that carries the status. I put installed last, since an app could reasonably stop listening at that point, and that would make later reports in the loop meaningless.

Once six or seven statuses are in play, bare numbers stop being readable, so I name them as private constants in the companion object. Play Core has its own constants for these, but the test passes plain numbers to `reportInstallStatus` today, and whether the model classes on the test classpath include that type still has to be checked. Private constants keep the values as they are and need no new import. The existing test can then say `DOWNLOADING` and `DOWNLOADED`, and its comment no longer has to translate the numbers.

The last gap is the listener. The removal is asserted only after status 11 has been reported, so an app that unregisters on completion and forgets to do so on stop would still pass. I add a case that stops in the middle of a download. It first requires a registered listener, so the later emptiness means something, then moves to `CREATED` and requires the list to be empty. It goes on to report a finished download and expects no completion, which is the visible consequence of having no listener. The existing check after completion stays, since it covers the other order.

I deliberately avoid asserting what happens when the activity returns to the foreground after that stop. Registration might happen at creation or at each start, and nothing in these tests settles which is intended. A case for it would fix a behaviour by guesswork, so it should wait until the activity itself has been checked.

No test is renamed and no existing expectation becomes weaker. What has to be verified when this runs is mainly the two recovery cases, because they assume the config listener is in place even when the first request fails or finds no offer. If either fails, I would look at where the activity registers that listener before touching the test, since an app that needs a restart after one failed request is exactly the kind of fault these cases are meant to expose.

@@ -50,21 +50,25 @@
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { compose.waitForIdle() }
 
+    // Waits for the flows, then requires exactly these types in this order. The first waitForIdle
+    // lets a publish just before reach the app.
+    private fun awaitFlows(vararg expected: Int) {
+        compose.waitForIdle()
+        compose.waitUntil(5000) { updates.startedFlows.size >= expected.size }
+        compose.waitForIdle()
+        assertEquals(expected.toList(), updates.startedFlows)
+    }
+
     @Test
     fun offeredUpdateStartsTheFlowAndANewerVersionCodeMakesItImmediate() {
         start().use { scenario ->
             // version_code 748 is not above the app's: the flow starts as a flexible update, through the launcher.
-            compose.waitUntil(5000) { updates.startedFlows.isNotEmpty() }
-            compose.waitForIdle()
-            assertEquals(listOf(FLEXIBLE), updates.startedFlows)
+            awaitFlows(FLEXIBLE)
             scenario.onActivity { assertNotNull(shadowOf(it).lastIntentSenderRequest) }
             // A real-time update to 749 runs the check again: the update is now required.
             config.publish(mapOf("version_code" to 749L))
-            compose.waitForIdle()
-            // A second flow proves the config listener ran the check again without a restart. The
-            // waitForIdle just before lets the publish reach the app.
-            compose.waitUntil(5000) { updates.startedFlows.size == 2 }
-            assertEquals(IMMEDIATE, updates.startedFlows.last())
+            // A second flow proves the config listener ran the check again without a restart.
+            awaitFlows(FLEXIBLE, IMMEDIATE)
         }
     }
 
@@ -72,7 +76,10 @@
     fun versionCodeAboveTheAppsAtStartMakesTheUpdateImmediate() {
         config.publish(mapOf("version_code" to 749L))
         // Publishing 749 before launch makes the very first check choose an immediate update.
-        start().use { compose.waitUntil(5000) { IMMEDIATE in updates.startedFlows } }
+        start().use { scenario ->
+            awaitFlows(IMMEDIATE)
+            scenario.onActivity { assertNotNull(shadowOf(it).lastIntentSenderRequest) }
+        }
     }
 
     @Test
@@ -82,6 +89,22 @@
         start().use {
             compose.waitForIdle()
             assertTrue(updates.startedFlows.isEmpty())
+            // One failure must not end the checks: the next publish asks again and gets the offer.
+            updates.failure = null
+            config.publish(mapOf("version_code" to 749L))
+            awaitFlows(IMMEDIATE)
+        }
+    }
+
+    @Test
+    fun noOfferStartsNothingUntilOneAppears() {
+        updates.offeredVersionCode = null
+        start().use {
+            compose.waitForIdle()
+            assertTrue(updates.startedFlows.isEmpty())
+            updates.offeredVersionCode = 749
+            config.publish(mapOf("version_code" to 749L))
+            awaitFlows(IMMEDIATE)
         }
     }
 
@@ -90,16 +113,40 @@
         // With no offer, only the install-status path runs.
         updates.offeredVersionCode = null
         start().use { scenario ->
-            updates.reportInstallStatus(2)
+            updates.reportInstallStatus(DOWNLOADING)
             assertFalse(updates.completed)
-            // Play Core's status 2 means downloading, which must not complete the update; 11 means
-            // downloaded, which must.
-            updates.reportInstallStatus(11)
+            updates.reportInstallStatus(DOWNLOADED)
             assertTrue(updates.completed)
             // Moving to CREATED stops the activity, and its stop must unregister the install
             // listener.
             scenario.moveToState(Lifecycle.State.CREATED)
             assertTrue(updates.listeners.isEmpty())
+        }
+    }
+
+    @Test
+    fun noOtherInstallStatusCompletesTheUpdate() {
+        updates.offeredVersionCode = null
+        start().use {
+            // INSTALLED is last, since the app could rightly stop listening after it.
+            for (status in listOf(PENDING, DOWNLOADING, INSTALLING, FAILED, CANCELED, INSTALLED)) {
+                updates.reportInstallStatus(status)
+                assertFalse("completed at status $status", updates.completed)
+            }
+        }
+    }
+
+    @Test
+    fun stopDuringADownloadRemovesTheListener() {
+        updates.offeredVersionCode = null
+        start().use { scenario ->
+            updates.reportInstallStatus(DOWNLOADING)
+            assertFalse(updates.listeners.isEmpty())
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertTrue(updates.listeners.isEmpty())
+            // A download that ends after the stop no longer reaches the activity.
+            updates.reportInstallStatus(DOWNLOADED)
+            assertFalse(updates.completed)
         }
     }
 
@@ -109,5 +156,14 @@
         val backend = Backend()
 
         private val server get() = backend.server
+
+        // Play Core's install status codes.
+        private const val PENDING = 1
+        private const val DOWNLOADING = 2
+        private const val INSTALLING = 3
+        private const val INSTALLED = 4
+        private const val FAILED = 5
+        private const val CANCELED = 6
+        private const val DOWNLOADED = 11
     }
 }
